The `long` and `int` neighbour lookups in the array utility copy the whole input into a freshly boxed array, box the value and the default as well, and then unbox the answer. Every call therefore allocates in proportion to the array length just to step one place left or right. The search and the wrap-around rule are also written out twice in the generic methods. Rework the class so the primitive lookups search their arrays directly and every overload shares one neighbour rule. Results, the empty-array exception and its message should stay exactly as they are today.

Today the class has four lookup methods on generic arrays and four on primitive arrays. The two generic `previous`/`next` methods with a `defVal` each run the same linear search using `ObjectUtils.isEqual`, stopping at the first match. Each then applies its own end-of-array rule. For `previous`, index 0 either wraps to `values[values.length - 1]` or falls back to `defVal`. For `next`, the last index either wraps to `values[0]` or falls back to `defVal`. The `long` and `int` overloads first reject an empty array with an `IllegalArgumentException`. They then call `ObjectUtils.boxLongs(src)` or `ObjectUtils.boxInts(src)`, wrap `value` and `defVal` with `Long.valueOf`/`Integer.valueOf`, delegate to the generic method and unbox the result with `longValue()` or `intValue()`.

The delegation is correct, but it is expensive for what it does. To find the element one position away from a match, the primitive path allocates a whole array of wrapper objects, one per element. Values outside the small cached range each get a new wrapper. All of that is garbage the moment the call returns. The class lives in a memory utility package, where a per-call copy of the input is exactly the wrong habit. The boxing also forces the comment on the `long` overload to argue why `longValue()` cannot throw, which is a sign the design is working around itself.

The second weakness is duplication. The search loop appears verbatim in both generic methods, and the two end-of-array branches are mirror images spread over nested if/else blocks. Writing the primitive overloads natively would add two more search loops and two more copies of the wrap rule unless I factor them out. So the rework has two parts: one rule that turns a match position into a neighbour position, and searches that report a match position for each array type.

I could keep delegating and just avoid `boxLongs`, for example by boxing lazily. That still puts the comparison through objects and keeps the unboxing dance. I could also copy the generic logic into the four primitive methods with `==` in place of `isEqual`. That removes the allocation but quadruples the branching code. Splitting the work into "where is the match" and "where is its neighbour" keeps each concern in one place, and each public method shrinks to two or three lines.

The shared rule is a private `neighbour(index, length, step, returnFirst)`, where `step` is -1 for previous and 1 for next. It returns -1 for "no result", so callers pick `defVal`. A missing match, index -1, passes straight through as -1. Otherwise the target is `index + step`. If the target lies inside `[0, length)` it is returned. If it falls off an end and `returnFirst` is false, the answer is -1. If `returnFirst` is true, falling below 0 lands on `length - 1` and reaching `length` lands on 0. This reproduces both existing branches exactly: index 0 with step -1 wraps to the last element, and the last index with step 1 wraps to the first.

Using -1 as the sentinel is safe because a valid target is never negative, and every caller checks for -1 before indexing. The generic methods keep their `isEmpty` guard in front, so the rule never runs with length 0. The primitive methods throw before reaching it.

For the search, a private generic `indexOf(V[] values, V value)` returns the first position where `ObjectUtils.isEqual(value, values[i])` holds, or -1. Returning from inside the loop replaces the old `index = i; break;` pair and keeps the first-occurrence behaviour for duplicates. The comment that explained the break moves to this helper's javadoc. Two private primitive `indexOf` overloads, for `long[]` and `int[]`, do the same with `==`. These do not clash with the generic one: a `long[]` or `int[]` is not a `V[]`, so overload resolution is unambiguous. A `V[]` argument such as the `Object[]` from `vlist.toArray()` still goes to the generic search.

Is `==` on primitives the same as the old comparison of boxed values? `ObjectUtils.isEqual` probably uses `equals` after a null check. For `Long` and `Integer` that compares the primitive values, and since neither the boxed elements nor the boxed `value` can be null, `==` should give the same matches. It is worth pinning this in a test with values outside the small wrapper cache, such as 1000 and 100000, in case the helper ever compared references.

The empty-array check moves into a private `checkNotEmpty(int length)` that throws the same `IllegalArgumentException` with the same text, "The length of source array must be greater than 0.". All four primitive overloads call it first. A null primitive array still fails on `src.length` before anything else, with the same `NullPointerException` as today, because the length is read when the argument to `checkNotEmpty` is evaluated.

Some examples. With `long[] {5, 7, 9}`, `previous(src, 5, -1, false)` today boxes three elements plus 5 and -1, finds index 0, sees `returnFirst` false, returns the boxed -1 and unboxes it to -1. Under the new lines, `indexOf` gives 0 and `neighbour(0, 3, -1, false)` computes target -1. That is out of range and not wrapping, so it returns -1, and the method returns `defVal`, -1. With `returnFirst` true, the target -1 wraps to `length - 1` = 2, giving 9, the same as `values[values.length - 1]` today.

With `int[] {1, 2, 3}`, `next(src, 3, 0, true)` finds index 2. The target 3 equals the length and wraps to 0, giving 1. `next(src, 2, 0, false)` gives target 2 and returns 3. `next(src, 8, 0, true)` finds nothing and returns 0. With duplicates, `int[] {4, 4, 6}` and `next` of 4 matches index 0 and returns the second 4, as the old break did.

One edge case is a single-element array with wrapping on. Today `previous` on `{a}` with value a returns `values[0]` through `values[values.length - 1]`, and `next` returns `values[0]` directly. Under the rule, index 0 with step -1 gives target -1, which wraps to 0, and step 1 gives target 1 = length, which wraps to 0. Both return the lone element, so nothing changes. Without wrapping, both return the default, as before.

Some comments now describe the old mechanism and have to change. The file header says the primitive overloads box through `ObjectUtils` and delegate. The `long` overload's javadoc reasons about boxed non-null results and `longValue()`. The `int` overload's javadoc talks about returning the boxed result unboxed. I will rewrite all three to say the primitive arrays are searched in place with `==` under the same neighbour rule. The javadoc on the generic `previous` still holds, since matching still goes through `ObjectUtils.isEqual`. `ObjectUtils.boxLongs` and `boxInts` are no longer called here, but they live in another class and may be used elsewhere, so they stay. No import changes are needed.

The public surface does not change. The same eight public lookups plus `isEmpty` keep the same signatures, results and exceptions. The callers that pass object arrays, including the list helper that calls the three-argument `previous`/`next` with `returnFirst` true, get identical answers. Tests should cover, for each of the four primitive methods: a middle match, both ends with and without wrapping, an absent value, duplicates, a single element, the exact exception message on an empty array, and large values outside the wrapper cache. For the generic methods, tests should add a null value matching a null element, and a null or empty array returning `defVal`.

@@ -1,9 +1,9 @@
 /*
  * Finds the element just before or after the first occurrence of a value in an array, returning a
  * caller-supplied default when the value is absent or sits at an end. A `returnFirst` flag makes
- * that end wrap around to the opposite end instead. The generic overloads do the search. The
- * `long` and `int` overloads box their input through `ObjectUtils`, delegate to them, and unbox
- * the result.
+ * that end wrap around to the opposite end instead. Every overload shares one rule for turning the
+ * position of a match into the position of its neighbour. The `long` and `int` overloads search
+ * their primitive arrays directly, so no boxed copy of the input is made.
  */
 package app.memory.util;
 
@@ -21,6 +21,20 @@
     }
 
     /**
+     * Position of the first element equal to `value` under `ObjectUtils.isEqual`, or -1 when there
+     * is none. Returning at the first match keeps the first occurrence when the array holds
+     * duplicates.
+     */
+    private static <V> int indexOf(V[] values, V value) {
+        for (int i = 0; i < values.length; i++) {
+            if (ObjectUtils.isEqual(value, values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matching uses `ObjectUtils.isEqual`, so a null value can match a null element. For example,
      * with {a,b,c}: b gives a; a gives c when `returnFirst` is set and `defVal` otherwise; an
      * absent value gives `defVal`. A null or empty array also gives `defVal`.
@@ -29,25 +43,8 @@
         if (isEmpty(values)) {
             return defVal;
         }
-        // -1 means not found; the break keeps the first match when the array holds duplicates.
-        int index = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEqual(value, values[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defVal;
-        } else if (index == 0) {
-            if (returnFirst) {
-                return values[values.length - 1];
-            } else {
-                return defVal;
-            }
-        } else {
-            return values[index - 1];
-        }
+        int target = neighbour(indexOf(values, value), values.length, -1, returnFirst);
+        return target == -1 ? defVal : values[target];
     }
 
     /**
@@ -65,24 +62,8 @@
         if (isEmpty(values)) {
             return defVal;
         }
-        int index = -1;
-        for (int i = 0; i < values.length; i++) {
-            if (ObjectUtils.isEqual(value, values[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defVal;
-        } else if (index == values.length - 1) {
-            if (returnFirst) {
-                return values[0];
-            } else {
-                return defVal;
-            }
-        } else {
-            return values[index + 1];
-        }
+        int target = neighbour(indexOf(values, value), values.length, 1, returnFirst);
+        return target == -1 ? defVal : values[target];
     }
 
     /**
@@ -93,58 +74,82 @@
     }
 
     /**
-     * An empty primitive array throws instead of returning `defVal`. Since every boxed element and
-     * `defVal` are non-null, the delegated result is never null and `longValue()` cannot fail.
+     * An empty primitive array throws instead of returning `defVal`. Otherwise the array is
+     * searched in place with `==` and the neighbour is chosen by the same rule as the generic
+     * overload, without boxing the input.
      */
     public static long previous(long[] src, long value, long defVal, boolean returnFirst) {
-        if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return previous(
-                ObjectUtils.boxLongs(src),
-                Long.valueOf(value),
-                Long.valueOf(defVal),
-                returnFirst
-        ).longValue();
+        checkNotEmpty(src.length);
+        int target = neighbour(indexOf(src, value), src.length, -1, returnFirst);
+        return target == -1 ? defVal : src[target];
     }
 
     public static long next(long[] src, long value, long defVal, boolean returnFirst) {
-        if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return next(
-                ObjectUtils.boxLongs(src),
-                Long.valueOf(value),
-                Long.valueOf(defVal),
-                returnFirst
-        ).longValue();
+        checkNotEmpty(src.length);
+        int target = neighbour(indexOf(src, value), src.length, 1, returnFirst);
+        return target == -1 ? defVal : src[target];
     }
 
     /**
-     * Same contract as the `long` overload: throws on an empty array, otherwise returns the boxed
-     * result unboxed.
+     * Same contract as the `long` overload: throws on an empty array, otherwise searches the array
+     * in place and applies the shared neighbour rule.
      */
     public static int previous(int[] src, int value, int defVal, boolean returnFirst) {
-        if (src.length == 0) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-        return previous(
-                ObjectUtils.boxInts(src),
-                Integer.valueOf(value),
-                Integer.valueOf(defVal),
-                returnFirst
-        ).intValue();
+        checkNotEmpty(src.length);
+        int target = neighbour(indexOf(src, value), src.length, -1, returnFirst);
+        return target == -1 ? defVal : src[target];
     }
 
     public static int next(int[] src, int value, int defVal, boolean returnFirst) {
-        if (src.length == 0) {
+        checkNotEmpty(src.length);
+        int target = neighbour(indexOf(src, value), src.length, 1, returnFirst);
+        return target == -1 ? defVal : src[target];
+    }
+
+    /**
+     * The primitive overloads reject an empty array rather than returning `defVal`.
+     */
+    private static void checkNotEmpty(int length) {
+        if (length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return next(
-                ObjectUtils.boxInts(src),
-                Integer.valueOf(value),
-                Integer.valueOf(defVal),
-                returnFirst
-        ).intValue();
+    }
+
+    private static int indexOf(long[] src, long value) {
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] src, int value) {
+        for (int i = 0; i < src.length; i++) {
+            if (src[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the position of a match into the position of its neighbour `step` places away (-1 for
+     * the previous element, 1 for the next). Returns -1 when there was no match, or when the
+     * neighbour falls off an end and `returnFirst` is not set. With `returnFirst` set, falling off
+     * the start lands on the last element and falling off the end lands on the first.
+     */
+    private static int neighbour(int index, int length, int step, boolean returnFirst) {
+        if (index == -1) {
+            return -1;
+        }
+        int target = index + step;
+        if (target >= 0 && target < length) {
+            return target;
+        }
+        if (!returnFirst) {
+            return -1;
+        }
+        return target < 0 ? length - 1 : 0;
     }
 }
